The icon helpers only half respect a requested size. `scaleAndTint` ignores a width or height given alone. `createBadgeDrawable` cannot draw the icon smaller than its circle, and both accept only a `BitmapDrawable`, so vector icons are excluded. `toBitmap` cannot render at a chosen size and leaves the drawable with changed bounds.

All three should work on any drawable and accept an optional pixel size. A single dimension should keep the proportions, a sized badge icon should sit centered in its circle, and rendering should leave the drawable's bounds as they were. Calls that request no size must produce the same images as today.

The three drawable helpers belong together, because a badge is a tinted icon over a circle and a tinted icon is a bitmap in a new `BitmapDrawable`. What they lack is a common idea of size. `scaleAndTint` rescales only when both `width` and `height` are non-null, `createBadgeDrawable` passes no icon size at all, and `toBitmap` always uses the intrinsic size or falls back to 1x1.

The first gap is easy to hit. If I call `scaleAndTint` with `width = 24` on a 48x24 bitmap, the condition `height != null && width != null` is false and the result wraps the original 48x24 bitmap. The comment above the condition admits this, but a caller who passes one dimension surely wants it used. The natural meaning is that the other side follows the proportions, so the same call should give 24x12.

The second gap is the receiver type. Both `scaleAndTint` and `createBadgeDrawable` extend `BitmapDrawable`, although the only thing they need from it is `bitmap`. A vector icon has no such property, so it cannot be tinted or put on a badge through these helpers. Meanwhile `toBitmap` already knows how to turn any drawable into a bitmap. Widening the receiver to `Drawable` and letting `scaleAndTint` go through `toBitmap` closes the gap without a second rendering path, and a call on a `BitmapDrawable` still compiles.

The third gap is the badge itself. The circle gets `size` as its intrinsic width and height, and the icon goes on top without any inset. In a `LayerDrawable`, layers without insets share the full bounds, and a `BitmapDrawable` fills its bounds by default. The icon is therefore stretched over the whole circle, whatever size its bitmap has. Someone who wants a 24 pixel icon in a 40 pixel circle has no way to say so.

I want the badge to take the icon size as an optional last parameter, `iconSize`, defaulting to null. When it is null, `scaleAndTint` is called exactly as now and no inset is set, so existing badges look the same. Changing the default to a centered icon at its bitmap size would arguably be prettier, but it would silently alter every badge already drawn, so I leave that choice to the caller.

When `iconSize` is given, the longer side of the icon should take that many pixels. I compare `intrinsicWidth` with `intrinsicHeight` and ask `scaleAndTint` for only one dimension, so the proportions come from the same rule as everywhere else. For a 48x24 icon with `iconSize` 24 and `size` 40, the icon becomes 24x12. The free space is 16 pixels horizontally and 28 vertically, which gives insets of 8 on the left and right and 14 at the top and bottom.

Centering could also be done with a layer gravity, but that method needs API 23, and I would have to check the minimum SDK before relying on it. `setLayerInset` has been there since the first API level and needs only arithmetic. The one subtlety is an odd remainder: with 27 free pixels, halving gives 13, so the opposite side must get the remaining 14 instead of another 13. Computing the right and bottom insets as the rest of the free space takes care of that.

Insets are fixed pixel values, so the badge is exact when it is drawn at its own `size`. At larger bounds the icon would grow while the insets stay put. That is acceptable for a helper whose size is already given in pixels, but it belongs in its documentation. An `iconSize` above `size` would make the insets negative and push the icon out of the circle, so I cap it at `size`.

The size rule itself deserves one place. A private function takes the source width and height and the two optional dimensions and returns the target pair. Both dimensions given means they are used as they are, even if that distorts the picture, because that is what `scaleAndTint` does today. One given means the other is scaled in proportion. None given means the source size, or 1x1 when the source has no usable size, which matches the present fallback in `toBitmap`.

Two edge cases shape the proportional branch. A very flat source can round to zero: 1000x2 at width 100 works out to a height of 0.2, and a bitmap of height 0 is not allowed, so the computed side must be at least 1. A drawable without an intrinsic size, such as a plain `ColorDrawable`, has no proportions to keep. For that one I use the given dimension for both sides, so `width = 32` produces a 32x32 square.

In `toBitmap` the shortcut for a `BitmapDrawable` has to survive. Without a requested size it must keep returning the same bitmap object, since the existing comment makes that sharing explicit and `scaleAndTint` without dimensions currently reuses the bitmap too. With a requested size it goes through `Bitmap.createScaledBitmap` with filtering on, as `scaleAndTint` does now for two dimensions. Other drawables are drawn directly onto a canvas of the target size, so a vector is rendered at that resolution instead of being rasterized first and then scaled.

The bounds side effect matters more once a size can be chosen. Today `toBitmap` calls `setBounds` and leaves the drawable that way. If a drawable is on screen at 24 pixels and someone renders it at 200, it would keep bounds of 200 afterwards. I take `copyBounds()` before drawing and assign them back after it. This applies to calls without a size as well, and it is the one visible difference there: a caller who relies on `toBitmap` to set the bounds would notice, though that seems an unlikely thing to depend on.

One more difference needs stating. A lone `width` or `height` that used to be ignored is now honoured, so a lone value of 0 makes the bitmap creation throw `IllegalArgumentException`, just as it does now when both dimensions are passed. I do not want to hide that by silently ignoring zero, because the size would again be dropped without notice. Callers that pass only one dimension should be checked for views that are not laid out yet.

Tests should pin down the size rule and the compatible paths. For a 48x24 bitmap, `width = 24` gives 24x12, `height = 48` gives 96x48, both dimensions give exactly those, and neither returns the same bitmap instance. A `ColorDrawable` should still give 1x1 without a size and 32x32 when asked for a width of 32, and its bounds should be equal before and after the call. For the badge, I would check the insets of layer 1 for an even and an odd remainder, and that they are all zero when `iconSize` is omitted.

@@ -1,7 +1,9 @@
 /*
- * Extension helpers for views, drawables, spanned text and constraint layouts. scaleAndTint makes
- * a new, optionally rescaled and color-filtered BitmapDrawable; createBadgeDrawable layers that
- * result over a filled circle; toBitmap renders any drawable into a bitmap. getClickableLinksList
+ * Extension helpers for views, drawables, spanned text and constraint layouts. scaleAndTint turns
+ * any drawable into a new, optionally rescaled and color-filtered BitmapDrawable;
+ * createBadgeDrawable layers that result over a filled circle, either filling it or centered at a
+ * requested icon size; toBitmap renders any drawable into a bitmap, at its own size or at a
+ * requested one. All three share the sizing rule of resolveTargetSize. getClickableLinksList
  * turns the ClickableSpans of a text into pairs of link text and click action, which the
  * accessibility delegate consumes. The ConstraintSet DSL functions only return lambdas, and
  * applyConstraints runs a block against a copy of the layout's current constraints and writes the
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
+
 /**
  * Copies the characters into a StringBuffer and adds a comma, so spans of a Spanned input are not
  * carried over; "Price" becomes "Price,".
@@ -47,21 +51,19 @@
     }
 }
 
-internal fun BitmapDrawable.scaleAndTint(
+/**
+ * Width and height are in pixels. With both of them the result has exactly that size, with just
+ * one the other side follows the proportions of the drawable, and with none the size is kept.
+ */
+internal fun Drawable.scaleAndTint(
     context: Context,
     width: Int? = null,
     height: Int? = null,
     colorRes: AndesColor? = null
 ): BitmapDrawable {
-    // Rescales only when both width and height are given; with just one of them the original
-    // bitmap is reused at its own size.
-    val scaledDrawable = if (height != null && width != null) {
-        Bitmap.createScaledBitmap(bitmap, width, height, true)
-    } else {
-        bitmap
-    }.run {
-        BitmapDrawable(context.resources, this)
-    }
+    // Without a requested size a BitmapDrawable shares its bitmap with the result; the color
+    // filter below is set on the new drawable only, so the original keeps its look.
+    val scaledDrawable = BitmapDrawable(context.resources, toBitmap(width, height))
 
     // SRC_IN keeps the bitmap's alpha and replaces its colors, so a transparent-background icon
     // becomes a solid shape of the given color; with no color the drawable stays untinted.
@@ -72,14 +74,26 @@
     return scaledDrawable
 }
 
-internal fun BitmapDrawable.createBadgeDrawable(
+/**
+ * Layers the tinted icon over a circle of the given size in pixels. Without iconSize both layers
+ * fill the same bounds, so the icon is stretched over the whole circle. With iconSize the longer
+ * side of the icon gets that many pixels, at most the circle size, and the icon is centered. The
+ * insets used for centering are fixed pixels, so they fit when the badge is drawn at its own size.
+ */
+internal fun Drawable.createBadgeDrawable(
     context: Context,
     bgIconColorInt: AndesColor?,
     borderColor: Int?,
-    size: Int
+    size: Int,
+    iconSize: Int? = null
 ): Drawable {
-    // The icon keeps its bitmap size here; only the circle gets the requested size.
-    val iconDrawable = scaleAndTint(context, colorRes = bgIconColorInt)
+    // Only the longer side is requested, so the shorter one follows the icon's proportions.
+    val fittedIconSize = iconSize?.coerceAtMost(size)
+    val iconDrawable = when {
+        fittedIconSize == null -> scaleAndTint(context, colorRes = bgIconColorInt)
+        intrinsicWidth >= intrinsicHeight -> scaleAndTint(context, width = fittedIconSize, colorRes = bgIconColorInt)
+        else -> scaleAndTint(context, height = fittedIconSize, colorRes = bgIconColorInt)
+    }
     val circleDrawable = ShapeDrawable(OvalShape()).apply {
         intrinsicHeight = size
         intrinsicWidth = size
@@ -91,7 +105,17 @@
     val drawables = arrayOfNulls<Drawable>(2)
     drawables[0] = circleDrawable
     drawables[1] = iconDrawable
-    return LayerDrawable(drawables)
+    return LayerDrawable(drawables).apply {
+        if (fittedIconSize != null) {
+            val horizontalSpace = size - iconDrawable.bitmap.width
+            val verticalSpace = size - iconDrawable.bitmap.height
+            val left = horizontalSpace / 2
+            val top = verticalSpace / 2
+            // The right and bottom insets take the rest, so an odd space does not change the
+            // size of the icon.
+            setLayerInset(1, left, top, horizontalSpace - left, verticalSpace - top)
+        }
+    }
 }
 
 internal fun createRoundedStroke(
@@ -204,27 +228,64 @@
     }
 }
 
-internal fun Drawable.toBitmap(): Bitmap {
-    // A BitmapDrawable that already has a bitmap returns that same bitmap object, so changes to
-    // the result also show in the drawable.
+/**
+ * Returns the width and height in pixels for drawing a source of the given size. Two requested
+ * dimensions are used as they are, even if that distorts the source. With one of them the other
+ * side keeps the proportions, or equals it when the source has no size of its own. With none the
+ * source size is kept, or 1x1 is used when there is no such size.
+ */
+private fun resolveTargetSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    width: Int?,
+    height: Int?
+): Pair<Int, Int> {
+    val hasSourceSize = sourceWidth > 0 && sourceHeight > 0
+    return when {
+        width != null && height != null -> Pair(width, height)
+        width != null -> Pair(width, if (hasSourceSize) scaleSide(sourceHeight, width, sourceWidth) else width)
+        height != null -> Pair(if (hasSourceSize) scaleSide(sourceWidth, height, sourceHeight) else height, height)
+        hasSourceSize -> Pair(sourceWidth, sourceHeight)
+        else -> Pair(1, 1)
+    }
+}
+
+/**
+ * Scales side by target / source; a very flat source could round to 0, which no bitmap accepts,
+ * so the result is at least 1.
+ */
+private fun scaleSide(side: Int, target: Int, source: Int): Int {
+    return (side * target.toFloat() / source).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Width and height are in pixels and follow the rule of resolveTargetSize. The bounds of the
+ * drawable are the same after the call as before it.
+ */
+internal fun Drawable.toBitmap(width: Int? = null, height: Int? = null): Bitmap {
+    // A BitmapDrawable that already has a bitmap returns that same bitmap object when no size is
+    // requested, so changes to the result also show in the drawable.
     if (this is BitmapDrawable 
         && this.bitmap != null
     ) {
-        return this.bitmap
+        if (width == null && height == null) {
+            return this.bitmap
+        }
+        val (scaledWidth, scaledHeight) = resolveTargetSize(this.bitmap.width, this.bitmap.height, width, height)
+        return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true)
     }
 
     // Drawables without an intrinsic size, such as a plain ColorDrawable which reports -1, are
-    // drawn into a 1x1 bitmap.
-    val bitmap: Bitmap = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)  // Single color bitmap will be created of 1x1 pixel
-    } else {
-        Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-    }
+    // drawn into a 1x1 bitmap unless a size is requested.
+    val (targetWidth, targetHeight) = resolveTargetSize(intrinsicWidth, intrinsicHeight, width, height)
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
-    // The bounds must match the canvas before drawing; this overwrites the drawable's own bounds
-    // as a side effect.
+    // The bounds must match the canvas before drawing; the drawable may be in use elsewhere, so
+    // its own bounds are put back afterwards.
+    val previousBounds = copyBounds()
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    bounds = previousBounds
     return bitmap
 }
